Setting up a second report application server like an existing one means calling every getter on one and every setter on the other, by hand, and a bad value halfway leaves the target partly changed. I want to take all the writable settings of a server out as plain name and text pairs, named like the accessors, which can be saved, and put a full or partial set onto another server. Settings not mentioned stay as they are. Unknown names and malformed values must be refused before anything is written. Committing stays the caller's decision, and the existing accessors keep behaving as they do.

The class is a set of typed accessors: as its header says, each setter writes through getServiceAdmin().setServerProperty, and commit goes to the same service admin. That suits changing one value. It does not suit treating the configuration of a server as one thing, because nothing here gathers the settings together or applies a group of them. A caller who wants two servers alike has to know the whole list of accessors and pair them up.

The cost shows most when the values come from text, such as a file an administrator keeps. The caller then parses and sets in turn. Suppose the text holds MaxNumOfRecords=5000 and RowsetBatchSize=1x0. With a hand-written loop over the present setters, 5000 is already written when the second value fails to parse, and the service admin is left with half a configuration that a later commit would send on. The class knows which settings it has and which type each one takes, so it is the right place to check the group first.

I add two public methods, exportSettings and importSettings, and use java.util.Properties as the carrier. It holds strings by name, the standard library can already load and store it, and it needs no new type. A dedicated settings class would give typed fields, but it would repeat the accessors a third time and still need a text form. Copying straight from one admin object to another would be shorter, yet it would not allow a configuration to be saved, reviewed or trimmed before use.

For the names I take the accessor names without their get, is or set prefix, so getMaxNumOfRecords becomes MaxNumOfRecords. Somebody who knows the Java methods can guess the text names. The alternative is to use the identifiers from ReportAppServerAdminConstants as keys, but those belong to what the server stores, and a file keyed by them would be hard to read and would tie saved text to storage details.

The auto disconnect setting is where that choice matters most. setAutoDBDisconnect writes the negated flag, because the stored property means the opposite. If export copied stored values, a file would say false for a server that does disconnect automatically. By going through isAutoDBDisconnect and setAutoDBDisconnect, the text keeps the meaning the caller knows: a server that disconnects automatically exports AutoDBDisconnect=true, and importing that calls setAutoDBDisconnect(true), which writes false under the inverted property, exactly as a direct call does today.

Going through the public accessors for everything else has the same benefit. The import adds no second path to setServerProperty, so the way a value is written, including the boxing of an int into an Integer seen in setRowsetBatchSize, stays defined in one place. If a setter ever changes how it stores its value, the import follows without further work.

Import has two phases. First it checks every name and reads every value into a local Boolean or Integer, with null standing for a setting that is absent. Only after all of that succeeds does it call the setters for the values that are present. In the example above, RowsetBatchSize=1x0 raises an IllegalArgumentException while the values are being read, so 5000 is never written. With RowsetBatchSize=100 instead, both setters run and the other eight settings are not touched.

An unknown name is refused rather than ignored. A file that says MaxNumOfRecord=5000 contains a typing slip, and skipping it silently would let the administrator believe the limit has been applied. I walk propertyNames rather than the plain key set, because a Properties object may have a defaults table behind it and getProperty consults those defaults too. The name check and the value lookup therefore see the same entries.

Boolean text needs care as well. Boolean.valueOf turns anything other than true into false, so EnableAsyncQuery=yes would switch asynchronous queries off. I accept only true and false, in any letter case and with surrounding spaces trimmed, and reject the rest. Integers are trimmed and parsed with the Integer constructor. I do not impose a range, since the setters take any int and a negative number may well have a meaning to the server; inventing limits here could refuse a configuration that was just exported.

For bad input I throw IllegalArgumentException. The methods already declare SDKException for trouble with the server, but a malformed file is a mistake in the argument, not a server failure. The one SDKException variant I know the plugin's factory raises, PluginNotFound, means something quite different. The message names the setting, and for a bad value it quotes the text, so the faulty line is easy to find.

The in-process agent flag stays out of the set. Its setter has an empty body, so exporting it would suggest that it can be carried to another server when nothing would happen on import. An input containing UseInprocAgent is refused as an unknown name, which is more honest than accepting it without effect. The agent and document counts stay out too: they describe what a server is doing, not how it is configured, and they have no setters. I note both decisions beside the members concerned.

Import does not call commit. The setters leave that to the caller today, and a group operation that committed by itself would also send whatever the caller had set earlier. The up-front check has a limit I should be plain about: if setServerProperty itself throws partway through the second phase, the earlier values have already been handed to the service admin. They are still uncommitted, so the caller can decline to commit. The comment in commit says the class has no fields, which the name constants make untrue, so it has to speak of instance fields instead.

Compatibility risk is small. The constructor keeps its package-private form, so the factory's new ReportAppServerAdmin() still compiles and behaves as before, and no existing method changes its result. The new methods sit on the class and not on IReportAppServerAdmin, so a caller holding the interface needs a cast to reach them. Declaring them on the interface would oblige any other implementation to provide them, which deserves its own decision. The code also keeps to plain casts and explicit boxing, in line with the existing new Integer(i).

A test should export from an admin backed by a stub service and check all ten names and their text, with AutoDBDisconnect reported in the caller's sense. It should import that set into a second stub and compare the writes, including the negated flag. Further cases should import a single setting and see exactly one write, then try an unknown name, EnableAsyncQuery=yes and RowsetBatchSize=1x0, each time checking for IllegalArgumentException and no writes at all. A last check is that import never triggers a commit.

@@ -4,7 +4,9 @@
  * getter reads a boolean or int property through getBoolProp or getIntProp, and each setter writes
  * through getServiceAdmin().setServerProperty. commit is forwarded to that same service admin. All
  * property and metric keys come from ReportAppServerAdminConstants, and every get-prefixed boolean
- * accessor delegates to its is-prefixed twin, so both names return the same value.
+ * accessor delegates to its is-prefixed twin, so both names return the same value. exportSettings
+ * and importSettings carry the writable settings of a server as text, under the SETTING_ names
+ * defined in this class, so that they can be saved or applied to another server.
  */
 package com.dranetor.sdk.plugin.admin.reportappserveradmin.internal;
 
@@ -13,9 +15,32 @@
 import com.dranetor.sdk.occa.infostore.IInfoObject;
 import com.dranetor.sdk.occa.infostore.internal.IInternalInfoStore;
 import com.dranetor.sdk.plugin.admin.reportappserveradmin.IReportAppServerAdmin;
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.Properties;
 
 public class ReportAppServerAdmin extends AbstractServerAdmin implements IReportAppServerAdmin
 {
+    // Names used by exportSettings and importSettings. They match the accessor names without the
+    // prefix. Saved settings rely on them, so do not rename them.
+    private static final String SETTING_AUTODBDISCONNECT = "AutoDBDisconnect";
+    private static final String SETTING_AGENTTIMEOUTMINS = "AgentTimeoutMins";
+    private static final String SETTING_ASYNCQUERY = "EnableAsyncQuery";
+    private static final String SETTING_PUSHDOWNGROUPBY = "EnablePushDownGroupBy";
+    private static final String SETTING_SELECTDISTINCTRECORDS = "EnableSelectDistinctRecords";
+    private static final String SETTING_MAXRECORDS = "MaxNumOfRecords";
+    private static final String SETTING_MAXREPORTJOBS = "MaxReportJobs";
+    private static final String SETTING_MINSDBREFRESH = "MinutesBetweenDBRefresh";
+    private static final String SETTING_NUMBROWSERECORDS = "NumOfBrowsingRecords";
+    private static final String SETTING_ROWSETBATCHSIZE = "RowsetBatchSize";
+
+    private static final String[] SETTING_NAMES = {
+        SETTING_AUTODBDISCONNECT, SETTING_AGENTTIMEOUTMINS, SETTING_ASYNCQUERY,
+        SETTING_PUSHDOWNGROUPBY, SETTING_SELECTDISTINCTRECORDS, SETTING_MAXRECORDS,
+        SETTING_MAXREPORTJOBS, SETTING_MINSDBREFRESH, SETTING_NUMBROWSERECORDS,
+        SETTING_ROWSETBATCHSIZE
+    };
+
     /**
      * Package-private, so code outside this package gets instances from
      * ReportAppServerAdminFactory.makePlugin rather than by constructing one.
@@ -52,7 +77,8 @@
     {
         // Negates the flag to match the inverted stored property. For example,
         // setAutoDBDisconnect(true) writes false under the no-auto-disconnect ID, and
-        // isAutoDBDisconnect turns that back into true.
+        // isAutoDBDisconnect turns that back into true. Exported settings go through this pair of
+        // methods, so they hold the caller's sense of the flag and not the stored one.
         getServiceAdmin().setServerProperty(ReportAppServerAdminConstants.RAS_RROP_NOAUTODBDISCONNECT, !flag);
     }
 
@@ -188,6 +214,70 @@
         getServiceAdmin().setServerProperty(ReportAppServerAdminConstants.RAS_PROP_ROWSETBATCHSIZE, new Integer(i));
     }
 
+    /**
+     * Returns the current value of every writable setting as text, keyed by setting name. The
+     * result can be stored and later passed to importSettings, on this server or another one.
+     */
+    public Properties exportSettings()
+    throws SDKException
+    {
+        Properties settings = new Properties();
+        settings.setProperty(SETTING_AUTODBDISCONNECT, String.valueOf(isAutoDBDisconnect()));
+        settings.setProperty(SETTING_AGENTTIMEOUTMINS, String.valueOf(getAgentTimeoutMins()));
+        settings.setProperty(SETTING_ASYNCQUERY, String.valueOf(isEnableAsyncQuery()));
+        settings.setProperty(SETTING_PUSHDOWNGROUPBY, String.valueOf(isEnablePushDownGroupBy()));
+        settings.setProperty(SETTING_SELECTDISTINCTRECORDS, String.valueOf(isEnableSelectDistinctRecords()));
+        settings.setProperty(SETTING_MAXRECORDS, String.valueOf(getMaxNumOfRecords()));
+        settings.setProperty(SETTING_MAXREPORTJOBS, String.valueOf(getMaxReportJobs()));
+        settings.setProperty(SETTING_MINSDBREFRESH, String.valueOf(getMinutesBetweenDBRefresh()));
+        settings.setProperty(SETTING_NUMBROWSERECORDS, String.valueOf(getNumOfBrowsingRecords()));
+        settings.setProperty(SETTING_ROWSETBATCHSIZE, String.valueOf(getRowsetBatchSize()));
+        return settings;
+    }
+
+    /**
+     * Applies settings in the form returned by exportSettings. Settings that are absent keep their
+     * value. An unknown name or a malformed value raises IllegalArgumentException before anything
+     * is written. The caller still has to call commit.
+     */
+    public void importSettings(Properties settings)
+    throws SDKException
+    {
+        // Read everything first, so that bad input cannot leave the settings half applied.
+        checkSettingNames(settings);
+        Boolean autoDBDisconnect = readBoolSetting(settings, SETTING_AUTODBDISCONNECT);
+        Integer agentTimeoutMins = readIntSetting(settings, SETTING_AGENTTIMEOUTMINS);
+        Boolean asyncQuery = readBoolSetting(settings, SETTING_ASYNCQUERY);
+        Boolean pushDownGroupBy = readBoolSetting(settings, SETTING_PUSHDOWNGROUPBY);
+        Boolean selectDistinctRecords = readBoolSetting(settings, SETTING_SELECTDISTINCTRECORDS);
+        Integer maxRecords = readIntSetting(settings, SETTING_MAXRECORDS);
+        Integer maxReportJobs = readIntSetting(settings, SETTING_MAXREPORTJOBS);
+        Integer minsDBRefresh = readIntSetting(settings, SETTING_MINSDBREFRESH);
+        Integer numBrowseRecords = readIntSetting(settings, SETTING_NUMBROWSERECORDS);
+        Integer rowsetBatchSize = readIntSetting(settings, SETTING_ROWSETBATCHSIZE);
+
+        if(autoDBDisconnect != null)
+            setAutoDBDisconnect(autoDBDisconnect.booleanValue());
+        if(agentTimeoutMins != null)
+            setAgentTimeoutMins(agentTimeoutMins.intValue());
+        if(asyncQuery != null)
+            setEnableAsyncQuery(asyncQuery.booleanValue());
+        if(pushDownGroupBy != null)
+            setEnablePushDownGroupBy(pushDownGroupBy.booleanValue());
+        if(selectDistinctRecords != null)
+            setEnableSelectDistinctRecords(selectDistinctRecords.booleanValue());
+        if(maxRecords != null)
+            setMaxNumOfRecords(maxRecords.intValue());
+        if(maxReportJobs != null)
+            setMaxReportJobs(maxReportJobs.intValue());
+        if(minsDBRefresh != null)
+            setMinutesBetweenDBRefresh(minsDBRefresh.intValue());
+        if(numBrowseRecords != null)
+            setNumOfBrowsingRecords(numBrowseRecords.intValue());
+        if(rowsetBatchSize != null)
+            setRowsetBatchSize(rowsetBatchSize.intValue());
+    }
+
     public boolean getUseInprocAgent()
     throws SDKException
     {
@@ -203,13 +293,15 @@
     public void setUseInprocAgent(boolean flag)
     throws SDKException
     {
+        // Has no effect, so the flag is not among the settings that exportSettings returns.
     }
 
     public int getCurrentAgentCount()
     throws SDKException
     {
         // Metrics are read with getIntMetric using plain string keys rather than Integer property
-        // IDs. None of the four counts has a setter, so they are read-only through this class.
+        // IDs. None of the four counts has a setter, so they are read-only through this class and
+        // are not part of the exported settings.
         return getIntMetric(ReportAppServerAdminConstants.RAS_METRIC_CURRENTAGENTTHREADCOUNT);
     }
 
@@ -234,8 +326,50 @@
     public void commit()
     throws SDKException
     {
-        // Forwards to the same service admin the setters write through. The class has no fields,
-        // so it holds no pending state of its own.
+        // Forwards to the same service admin the setters write through. The class has no instance
+        // fields, so it holds no pending state of its own.
         getServiceAdmin().commit();
     }
+
+    private static void checkSettingNames(Properties settings)
+    {
+        // propertyNames also covers the defaults of the Properties object, as getProperty does.
+        Enumeration names = settings.propertyNames();
+        while(names.hasMoreElements())
+        {
+            String name = (String)names.nextElement();
+            if(!Arrays.asList(SETTING_NAMES).contains(name))
+                throw new IllegalArgumentException("Unknown setting: " + name);
+        }
+    }
+
+    // Returns null if the setting is absent.
+    private static Boolean readBoolSetting(Properties settings, String name)
+    {
+        String value = settings.getProperty(name);
+        if(value == null)
+            return null;
+        // Boolean.valueOf would turn any other text into false.
+        if("true".equalsIgnoreCase(value.trim()))
+            return Boolean.TRUE;
+        if("false".equalsIgnoreCase(value.trim()))
+            return Boolean.FALSE;
+        throw new IllegalArgumentException("Setting " + name + " must be true or false: " + value);
+    }
+
+    // Returns null if the setting is absent.
+    private static Integer readIntSetting(Properties settings, String name)
+    {
+        String value = settings.getProperty(name);
+        if(value == null)
+            return null;
+        try
+        {
+            return new Integer(value.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Setting " + name + " must be an integer: " + value);
+        }
+    }
 }
